The web view tests only ever open one view, so nothing checks that the id in each engine message picks the right view when several are open at once. Hide, relayout, back, load errors and close could all hit the wrong view and these tests would still pass. Several paths also go untested: showing a hidden view again, relayout height, the back key on a view that has history, a back key press, and a second close of an HTML view. The tests should cover two open views side by side and each of these paths.

Both tests drive exactly one web view. The first opens view 7 with message 400, checks the loaded URL and the four layout values, and drives page events, visibility, relayout, back, the back key and close against that one view. The second opens view 9 from HTML with message 401 and closes it from page script. Because only one view is ever alive, every lookup that the web view code does by id has only one candidate. A bug that took the most recently opened view, or applied a message to every open view, would pass both tests unchanged. The header comment says each view takes the engine-given id as its view id, and this suite never checks the part of that promise that matters: a message reaches only the view it names.

The main addition is a third test that opens two views side by side, ids 3 and 4, each half the layout wide and the full height. For a 1080 by 1920 layout, the left view gets width 540 and left margin 0, and the right view gets width 540 and left margin 540, since (int) (1080 * 0.5f) is 540. The test then acts on each id in turn and checks that the other view stays as it was. A load error on view 4 must yield a "-1@4" entry from launches() and no "-1@3". Hiding view 3 must leave view 4 VISIBLE. Relayout of view 4 to full width must leave view 3 at 540 wide and 1920 high. Back on view 3 must call goBack only on the left shadow and report id 3 in 409. Closing view 3 must leave the same view 4 instance in the layout and not destroyed.

Opening by URL needs six values, and the builder chain for message 400 spans two lines. I add a small openUrl helper that takes the id, the URL and the four ratios, and the first test uses it too. The alternative is to copy the builder chain three times, which hides the one difference between the calls, the ratios. The helper sends the same message with the same fields, so the first test checks the same thing as before.

Close replies are checked only by count, or by eventId(408, 0) for a single entry. With two views closing in turn, order and ids matter. A closedIds helper turns every 408 recording into its id, so the test can state Arrays.asList(3) after the first close and Arrays.asList(3, 4) after the second. This follows launches(), which does the same for 406. eventId already parses 408 data as MsgLocWebViewEvent in the HTML test, so that parse is known to work for this message.

The first test also has gaps on its own view. It hides view 7 and checks GONE, but never sends visible true, so a one-way visibility handler would pass. I send 404 with setVisible(true) and expect View.VISIBLE. The relayout step sets both ratios to 1 but checks only width. I add the height check against mLayout.getHeight(), since (int) (height * 1f) is the height itself, and I fix the comment so it covers both ratios.

The back key part sets canGoBack back to false before it fetches the key listener, so the listener is tried only with no history. The header says 407 is for a back key with no history, which means a key release with history should go back instead of reporting. I fetch the listener while the shadow still has canGoBack true. A release must then raise getGoBackInvocations from 1 to 2 and leave Engine.sent(407) empty. I don't assert anything about 409 here, because the header ties 409 to going back by message and I don't want to guess whether the key path reports it as well.

The existing comment speaks of a back key release. A back key press, ACTION_DOWN, should then report nothing. After canGoBack goes false, I send an ACTION_DOWN and check that 407 is still empty, then send the existing ACTION_UP. After that release, I check there is exactly one 407 entry, carrying id 7, and that the goBack count stayed at 2. A handler that fires on both press and release would record two 407 entries. The count check catches it.

After the double close, the first test checks only that one 408 exists. Adding closedIds() equal to Arrays.asList(7) checks the reply's id too, and keeps the size check.

The HTML test closes view 9 from page script, and nothing then checks what a later engine close of the same id does. The first test shows that a second 402 on an already-closed URL view records nothing more. The HTML view is removed by a different route, the JavaScript interface plus settle, so whatever tracks open views must also forget it on that path. I send 402 for id 9 after the page-side close and expect closedIds() to remain Arrays.asList(9). Without this, a view closed from the page could be destroyed or reported a second time when the engine closes it again.

Edge cases in the new test: the left view's ratios are 0 for x and y. That gives margins of (int) (1080 * 0f), which is 0, so checking leftMargin 0 for the left view is exact and not a default I am assuming. Both views load different URLs, and checking getLastLoadedUrl on each shadow confirms that the second open did not reload into the first view. I take each view's shadow once, right after lookup, as the first test does.

For the load error I call onReceivedError on the right view's client with the right view as argument, as the first test does for view 7. I assert contains and not-contains on launches() instead of an exact list. The first test shows that the success replies come before any error and that there are two of them for view 7 there. An exact list would check that count again, when this test is about ids.

For back by message I set canGoBack true only on the left shadow and send 403 for id 3. I expect one 409 entry, with id 3, one goBack on the left view and none on the right. This relies on 409 recordings starting empty in each test, as the first test already assumes when it checks eventId(409, 0) and a 409 size of 0.

The new assertions need assertFalse, for the missing "-1@3" and for checking that the right view was not destroyed, and assertSame, to show that findViewById(4) still returns the very same WebView after view 3 is closed. I add both static imports. Arrays and List are already imported. I also extend the header comment with a sentence saying several views can be open at once and each message acts only on the id it carries, because the file now tests that.

All calls stay within what the file already uses: Launcher.send and settle, Engine.sent, the Client message builders and parseFrom, ShadowWebView's getters and setCanGoBack, ReflectionHelpers for the listener, and the existing JUnit and Robolectric imports. No existing check is dropped or loosened. The first test's open now goes through the helper with the same values, and every other change only adds assertions or sends.

@@ -3,7 +3,8 @@
  * by URL or by HTML, placement from ratios of the layout size, visibility, relayout, back
  * navigation and closing. Each view takes the engine-given id as its view id, so findViewById
  * locates it. Replies are read from Engine's recordings by message id: 406 for load results, 409
- * after going back, 407 for a back key with no history, and 408 for a close.
+ * after going back, 407 for a back key with no history, and 408 for a close. Several views can be
+ * open at once, and every message acts only on the view whose id it carries.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,30 @@
         return Client.MsgLocWebViewId.newBuilder().setId(id).build();
     }
 
+    /**
+     * Ids carried by the recorded 408 replies, in the order the views were closed.
+     */
+    private static List<Integer> closedIds() throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (byte[] data : Engine.sent(408)) {
+            ids.add(Client.MsgLocWebViewEvent.parseFrom(data).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for a web view on this url, placed by ratios of the layout width and height.
+     */
+    private static void openUrl(int id, String url, float x, float y, float width, float height) throws Exception {
+        Launcher.send(400, Client.MsgLocOpenWebView.newBuilder().setId(id).setStrUrl(url)
+                .setXRatio(x).setYRatio(y).setWidthRatio(width).setHeightRatio(height).build());
+    }
+
     @Test
     public void theEngineOpensLaysOutAndClosesAWebView() throws Exception {
         // Ratios are fractions of the layout. For a 1080-wide, 1920-high layout they give width
         // 540, height 480, left margin 270 and top margin 960, each truncated to int.
-        Launcher.send(400, Client.MsgLocOpenWebView.newBuilder().setId(7).setStrUrl("https://news.example/")
-                .setXRatio(0.25f).setYRatio(0.5f).setWidthRatio(0.5f).setHeightRatio(0.25f).build());
+        openUrl(7, "https://news.example/", 0.25f, 0.5f, 0.5f, 0.25f);
         WebView web = (WebView) mLayout.findViewById(7);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://news.example/", shadow.getLastLoadedUrl());
@@ -96,9 +117,13 @@
         // Hiding maps to GONE, not INVISIBLE, so the view takes no space.
         Launcher.send(404, Client.MsgLocSetWebViewVisibility.newBuilder().setId(7).setVisible(false).build());
         assertEquals(View.GONE, web.getVisibility());
-        // A width ratio of 1 spans the whole layout width.
+        // Showing it again brings it back.
+        Launcher.send(404, Client.MsgLocSetWebViewVisibility.newBuilder().setId(7).setVisible(true).build());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Width and height ratios of 1 span the whole layout width and height.
         Launcher.send(405, Client.MsgLocSetWebViewLayout.newBuilder().setId(7).setWidthRatio(1).setHeightRatio(1).build());
         assertEquals(mLayout.getWidth(), web.getLayoutParams().width);
+        assertEquals(mLayout.getHeight(), web.getLayoutParams().height);
 
         // With no history, back does nothing and sends no 409 reply. Once the view can go back, it
         // goes back once and reports the view id.
@@ -109,12 +134,22 @@
         assertEquals(7, eventId(409, 0));
         assertEquals(1, shadow.getGoBackInvocations());
 
-        shadow.setCanGoBack(false);
         // WebView keeps key events to its engine, so the back key goes to the view's key listener.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // While the view has history, a back key release goes back in it instead of reporting 407.
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(0, Engine.sent(407).size());
+
+        shadow.setCanGoBack(false);
+        // Only the release counts: a back key press reports nothing.
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, Engine.sent(407).size());
         // A back key release on a view with no history must report 407 with the view id.
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(7, eventId(407, 0));
+        assertEquals(1, Engine.sent(407).size());
+        assertEquals(2, shadow.getGoBackInvocations());
 
         // Closing twice removes and destroys the view, but only one 408 reply is recorded.
         Launcher.send(402, id(7));
@@ -122,6 +157,7 @@
         assertNull(mLayout.findViewById(7));
         assertTrue(shadow.wasDestroyCalled());
         assertEquals(1, Engine.sent(408).size());
+        assertEquals(Arrays.asList(7), closedIds());
     }
 
     @Test
@@ -146,5 +182,59 @@
 
         assertNull(mLayout.findViewById(9));
         assertEquals(9, eventId(408, 0));
+
+        // The page already closed the view, so a later close from the engine reports no second 408.
+        Launcher.send(402, id(9));
+        assertEquals(Arrays.asList(9), closedIds());
+    }
+
+    @Test
+    public void openWebViewsAnswerOnlyToTheirOwnId() throws Exception {
+        // Two views side by side, each half the layout wide and as high as the layout.
+        openUrl(3, "https://left.example/", 0f, 0f, 0.5f, 1f);
+        openUrl(4, "https://right.example/", 0.5f, 0f, 0.5f, 1f);
+        WebView left = (WebView) mLayout.findViewById(3);
+        WebView right = (WebView) mLayout.findViewById(4);
+        ShadowWebView leftShadow = shadowOf(left);
+        ShadowWebView rightShadow = shadowOf(right);
+        assertEquals("https://left.example/", leftShadow.getLastLoadedUrl());
+        assertEquals("https://right.example/", rightShadow.getLastLoadedUrl());
+        assertEquals(0, ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin);
+        assertEquals((int) (mLayout.getWidth() * 0.5f), ((RelativeLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+
+        // A load error on one view is reported for that view only.
+        rightShadow.getWebViewClient().onReceivedError(right, -2, "host lookup", "https://right.example/");
+        assertTrue(launches().contains("-1@4"));
+        assertFalse(launches().contains("-1@3"));
+
+        // Hiding and relayout touch only the named view.
+        Launcher.send(404, Client.MsgLocSetWebViewVisibility.newBuilder().setId(3).setVisible(false).build());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        Launcher.send(405, Client.MsgLocSetWebViewLayout.newBuilder().setId(4).setWidthRatio(1).setHeightRatio(1).build());
+        assertEquals(mLayout.getWidth(), right.getLayoutParams().width);
+        assertEquals((int) (mLayout.getWidth() * 0.5f), left.getLayoutParams().width);
+        assertEquals(mLayout.getHeight(), left.getLayoutParams().height);
+
+        // Back goes back in the named view and reports its id.
+        leftShadow.setCanGoBack(true);
+        Launcher.send(403, id(3));
+        assertEquals(1, Engine.sent(409).size());
+        assertEquals(3, eventId(409, 0));
+        assertEquals(1, leftShadow.getGoBackInvocations());
+        assertEquals(0, rightShadow.getGoBackInvocations());
+
+        // Closing one view leaves the other in place and alive.
+        Launcher.send(402, id(3));
+        assertNull(mLayout.findViewById(3));
+        assertSame(right, mLayout.findViewById(4));
+        assertTrue(leftShadow.wasDestroyCalled());
+        assertFalse(rightShadow.wasDestroyCalled());
+        assertEquals(Arrays.asList(3), closedIds());
+
+        Launcher.send(402, id(4));
+        assertNull(mLayout.findViewById(4));
+        assertTrue(rightShadow.wasDestroyCalled());
+        assertEquals(Arrays.asList(3, 4), closedIds());
     }
 }
